SphereTessellator samples every sphere on the same 33 by 33 grid, so a large sphere shows flat facets while a tiny one carries more points than it needs. Whoever creates the tessellator should be able to choose its density, with the number of latitude bands and the number of blocks around each band set independently. Meshes and outline polylines must both follow that choice. Counts too small to describe a sphere, under two bands or under three blocks, should be refused with an IllegalArgumentException. A tessellator created without any choice must give exactly today's output.

The density of a sphere is settled today by two literals that never meet. sampleSphere allocates `new Vertex[33][33]`, and both entry points walk that array with a local `step` of 4. The 33 is really 8 times 4 plus 1, but only a comment in convertEntity says so, and nothing lets a caller ask for anything else.

A fixed angular step has a cost that grows with the radius. Columns are 11.25 degrees apart, so on the equator a chord falls short of the true circle by radius times 1 minus the cosine of 5.625 degrees, about 0.0048 of the radius. For a radius of 1 that is nothing; for a radius of 1000 it is about 4.8 units, which is a visible facet when zoomed in. In the other direction, a drawing full of tiny spheres pays for 8 bands of 96 vertices, 768 in all, for each one.

The natural unit to expose is the block, not the grid point. The walk only works when the last index is a multiple of the step, and the existing comment warns that otherwise the last rows or columns go unused. If I let callers pass point counts, I would have to reject or round most values. If they pass a number of bands and a number of blocks per band, the grid size follows as count times step plus 1, and every accepted value ends exactly on the last index.

I keep the two counts separate because the two directions cover different angles. Rows span 180 degrees and columns span 360, so equal counts make a block on the equator twice as wide as it is high. Someone who wants a smoother silhouette around the equator may want more blocks without also paying for more bands. A single detail number would lock in the present ratio.

Changing the step itself would be the other obvious lever, but it is the wrong one. It decides how many points lie along each block edge and therefore the pattern of 12 points per block that goes to wrapTriangles. I leave that at 4 and turn it into a class constant, so the grid allocation and both walks draw on one value and cannot drift apart.

The choice belongs on the tessellator instance, in a second constructor. Both convert methods override inherited signatures, so adding arguments there would reach into the base class and probably its other subclasses. The header says the parameters arguments are not read, and pulling a sphere setting out of them would mean extending types that serve other entities as well. Final fields also leave the instance without mutable state, so one tessellator still gives consistent results however it is shared.

Declaring any constructor takes away the implicit one, so an explicit constructor without arguments has to be there too. Existing code probably creates the class that way, and it must keep compiling. It delegates with 8 and 8, which gives 8 times 4 plus 1, or 33 points each way, the same array as now. The angles are derived from the array lengths, so they come out identical as well, and default meshes and polylines do not move.

Take a tessellator created with 16 bands and 24 blocks per band. Under the present lines there is no way to ask for it, and any sphere yields 8 polylines of 96 vertices. Under the new lines the grid is 65 by 97, rows step 2.8125 degrees and columns 3.75. convertEntityArray returns 16 polylines of 288 vertices each, and the equatorial chord error for a radius of 1000 drops from about 4.8 to about 0.54.

Going the other way, 4 bands and 6 blocks give a 17 by 25 grid and 4 sequences of 72 vertices, 288 in total instead of 768. That suits small or distant spheres. No loop needs to change for either case, because both walks already read their bounds from the array and advance by the step.

The lower limits come from geometry. With one band the bottom edge of every block is the last grid row, at 180 degrees, so all its points fall on a pole and no parallel is ever sampled along its length. Two bands put one bottom edge on the equator. With one or two blocks, all side edges lie in a single plane through the axis, so three is the first count whose side edges surround the sphere. Smaller values, including zero and negatives, throw IllegalArgumentException at construction, which is better than an empty mesh or a failed array allocation later. I set no upper limit, since the right ceiling depends on the drawing; the cost grows with the product of the two counts, and the constructor comment says so.

sampleSphere has to stop being static, since it now reads the instance's counts. It is private, so that affects nobody outside the class, and its call in each entry point can stay as written. Several comments state figures that only hold for the default: the fixed grid in the header, the 0 to 32 range, the 96 vertices, the 8 polylines and the degrees per row. Each of them needs rewording in terms of the counts, or the next reader is misled.

A test should first pin the default: a tessellator created without arguments returns 8 polylines of 96 vertices, with the same coordinates as one created with 8 and 8. Next, unequal counts such as 16 and 24 should give 16 polylines of 288, which catches rows and columns being swapped. The last polyline should have its bottom edge at the pole, showing that the walk reaches the final row. Finally, 1 band with 8 blocks and 8 bands with 2 blocks should both be refused, while 2 bands with 3 blocks should be accepted and give 2 polylines of 36.

@@ -1,6 +1,7 @@
 /*
- * Tessellates a sphere entity into triangles or outline polylines from a fixed latitude-longitude
- * grid of sampled points. Both entry points build one transform from the caller transform, a
+ * Tessellates a sphere entity into triangles or outline polylines from a latitude-longitude grid
+ * of sampled points, whose density is set by the band and block counts the tessellator is created
+ * with, 8 and 8 by default. Both entry points build one transform from the caller transform, a
  * translation to the sphere location, the view transform and a rotation derived from the sphere
  * direction. They then sample the grid through that transform and walk it in 4 by 4 blocks. Each
  * band of blocks becomes one vertex sequence, which convertEntity passes to the inherited
@@ -27,6 +28,41 @@
 import com.belvovio.viewer.internal.core.formats.cad.rendering.RenderContext;
 
 public class SphereTessellator extends SurfaceTessellatorBase {
+    // Grid intervals along each side of a block. The grid is sized in whole blocks, so a walk in
+    // steps of this size always ends exactly on the last row and column.
+    private static final int BLOCK_STEP = 4;
+
+    private static final int DEFAULT_BANDS = 8;
+    private static final int DEFAULT_BLOCKS_PER_BAND = 8;
+
+    // A single band would have its whole bottom edge on a pole; two bands put one on the equator.
+    private static final int MIN_BANDS = 2;
+    // The side edges of one or two blocks all lie in a single plane through the sphere axis.
+    private static final int MIN_BLOCKS_PER_BAND = 3;
+
+    // Bands between the two poles, covering 180 degrees.
+    private final int bands;
+    // Blocks around the axis in each band, covering 360 degrees.
+    private final int blocksPerBand;
+
+    // Uses the default density, a grid of 33 x 33 points.
+    public SphereTessellator() {
+        this(DEFAULT_BANDS, DEFAULT_BLOCKS_PER_BAND);
+    }
+
+    // Uses the given density for every sphere this tessellator converts. Each band yields one
+    // sequence of blocksPerBand × 12 vertices, so the cost grows with the product of both counts.
+    public SphereTessellator(int bands, int blocksPerBand) {
+        if (bands < MIN_BANDS) {
+            throw new IllegalArgumentException("bands must be at least " + MIN_BANDS + ": " + bands);
+        }
+        if (blocksPerBand < MIN_BLOCKS_PER_BAND) {
+            throw new IllegalArgumentException("blocksPerBand must be at least " + MIN_BLOCKS_PER_BAND + ": " + blocksPerBand);
+        }
+        this.bands = bands;
+        this.blocksPerBand = blocksPerBand;
+    }
+
     @Override
     public Mesh convertEntity(Entity entity, Dictionary<Integer, Entity> entities, Matrix4 transform, Matrix4 viewTransform, EntityGroup group, MeshParameters parameters, ConversionState state, RenderContext context) {
         Sphere sphere = (Sphere) entity;
@@ -39,19 +75,20 @@
                 Matrix4.translation(sphere.getLocation().getX(), sphere.getLocation().getY(), sphere.getLocation().getZ())), viewTransform),
                 computeRotation);
         Vertex[][] sampleSphere = sampleSphere(sphere.getRadius(), sphereTransform, context);
-        // Grid indices run 0 to 32, so a step of 4 gives 8 bands of 8 blocks that end exactly on
-        // index 32; a step that does not divide 32 would leave the last rows or columns unused.
-        int step = 4;
+        // Row indices run 0 to bands × 4 and column indices 0 to blocksPerBand × 4, so this step
+        // ends exactly on the last index; a step that does not divide those numbers would leave
+        // the last rows or columns unused.
+        int step = BLOCK_STEP;
         int rows = ArrayUtils.wrap(sampleSphere, 2).getLength(0);
         int columns = ArrayUtils.wrap(sampleSphere, 2).getLength(1);
-        // For row = 4 the band covers grid rows 0 to 4; the last band has row = 32.
+        // For row = 4 the band covers grid rows 0 to 4; the last band has row = rows - 1.
         for (int row = step; row < rows; row += step) {
             GenericList strip = new GenericList<>();
             for (int column = step; column < columns; column += step) {
                 // Each block adds 12 points: down its left edge from row - 4 to row - 1, along its
                 // bottom from column - 4 to column - 1, then up its right edge from row to row -
                 // 3. A block's right column is the next block's left column, and the top edge is
-                // never added, so a band holds 8 × 12 = 96 vertices.
+                // never added, so a band holds blocksPerBand × 12 vertices, 96 by default.
                 for (int offset = 0; offset < step; offset++) {
                     strip.addItem(sampleSphere[row - step + offset][column - step]);
                 }
@@ -75,11 +112,11 @@
                 Matrix4.translation(sphere.getLocation().getX(), sphere.getLocation().getY(), sphere.getLocation().getZ())), viewTransform),
                 computeRotation);
         Vertex[][] sampleSphere = sampleSphere(sphere.getRadius(), sphereTransform, context);
-        // Same grid and band walk as convertEntity, except that each band's 96 vertices are kept
-        // as one polyline, giving 8 polylines per sphere.
+        // Same grid and band walk as convertEntity, except that each band's vertices are kept as
+        // one polyline, giving as many polylines per sphere as there are bands.
         int rows = ArrayUtils.wrap(sampleSphere, 2).getLength(0);
         int columns = ArrayUtils.wrap(sampleSphere, 2).getLength(1);
-        int step = 4;
+        int step = BLOCK_STEP;
         GenericList polylines = new GenericList<>();
         for (int row = step; row < rows; row += step) {
             GenericList strip = new GenericList<>();
@@ -99,11 +136,13 @@
         return polylines;
     }
 
-    // Samples a 33 x 33 grid of points over the sphere surface in spherical coordinates.
-    private static Vertex[][] sampleSphere(float radius, Matrix4 transform, RenderContext context) {
-        // Row r maps to r × 180 / 32, stepping 5.625 degrees from 0 to 180. Column c maps to c ×
-        // 360 / 32, stepping 11.25 degrees from 0 to 360.
-        Vertex[][] points = new Vertex[33][33];
+    // Samples a grid of points over the sphere surface in spherical coordinates, sized to hold the
+    // configured bands and blocks.
+    private Vertex[][] sampleSphere(float radius, Matrix4 transform, RenderContext context) {
+        // Row r maps to r × 180 / (rows - 1), running from 0 to 180 degrees. Column c maps to c ×
+        // 360 / (columns - 1), running from 0 to 360. The default counts give 33 x 33 points, in
+        // steps of 5.625 degrees between rows and 11.25 degrees between columns.
+        Vertex[][] points = new Vertex[bands * BLOCK_STEP + 1][blocksPerBand * BLOCK_STEP + 1];
         int rows = ArrayUtils.wrap(points, 2).getLength(0);
         int columns = ArrayUtils.wrap(points, 2).getLength(1);
         for (int row = 0; row < rows; row++) {
